getPfm answers "US" in three different situations: the device really belongs to the US marketplace, no marketplace id could be read, or an id was read that the mapping does not know. Callers cannot tell these apart, so a device from an unmapped marketplace is silently treated as American and its id is lost. Callers should be able to obtain, from a single read, the country code together with the marketplace id behind it and whether the code is genuine or a default, and why. getPfm must keep returning exactly what it returns today, including "US" as the fallback.

getPfm reads the "PFM" attribute through getValueFromCustomerAttStore and hands the result straight to getPFMById. That helper returns "US" for null, "US" for the US marketplace id, and "US" again from the default arm of its switch. Three quite different facts about a device become the same two letters, and the distinction is gone before the caller sees anything.

The fallback itself is reasonable. ACMSClient puts the value of getPfm into an Accept-PFM header, and a header needs some value. What is missing is any way to learn that the value is a guess. If a device comes from a marketplace the switch does not list, the requests look like those of an American device, and nothing in the result hints that the mapping is out of date.

A caller could try to work this out by calling getValueFromCustomerAttStore with "PFM" itself, since that method is public. That gives the raw id or null, but the mapping is private, so the caller still cannot tell whether the id is a known one. Comparing the country with "US" does not help either, because a genuine US id gives the same answer. The caller would need its own copy of the id list, which is exactly what this class exists to avoid.

So I want one lookup that returns a small result: the country code, the marketplace id, and the reason the code was chosen. I name the reasons with an enum, PfmSource, holding MARKETPLACE, UNKNOWN_MARKETPLACE and NO_MARKETPLACE. A plain boolean for "defaulted" would be shorter, but it would merge the two failures again, and they call for different reactions: an unknown id means the mapping needs a new entry, while a missing id probably means the device is not registered yet or the attribute has not arrived.

I also consider a separate method that only reports the reason and leaves getPfm to report the country. That needs two reads of the attribute store, and registration could change between them, so the reason might not describe the country it is paired with. Returning everything from one read in lookupPfm rules that out. PfmLookup is therefore immutable, with a private constructor, so only this class can build one.

The decision about the default has to move for this to work. As long as getPFMById returns "US" for an id it does not know, its caller cannot see the miss. I make the default arm return null and let lookupPfm supply DEFAULT_PFM. getPFMById is private, so this change of meaning stays inside the class, but its @return text and the comment over the default arm must say so, because both would otherwise describe the old behaviour.

The null check at the top of getPFMById goes away too. It exists because a switch on a null String throws, and that reason is still valid, so I keep it in a comment. lookupPfm now deals with a missing id first and never reaches the switch with null. Leaving the check would put the fallback value in two places again, which is part of what blurs the cases today.

An empty attribute value needs a decision. Under the present lines an empty string is not null, falls through to the default arm and gives "US". I treat it like a missing id with Strings.isNullOrEmpty, the helper this class already uses for the account. The country is still "US", the source is NO_MARKETPLACE, and the id in the result is null rather than an empty string, so a non-null id always means that something meaningful was read.

Two inputs show the difference. For the id "A2Q3Y263D00KWC" getPfm gives "BR" now and still gives "BR" afterwards; the lookup adds that same id and MARKETPLACE. For an id such as "XYZ", getPfm gives "US" now and nothing else can be learned. Afterwards getPfm still gives "US", while the lookup gives "US", "XYZ" and UNKNOWN_MARKETPLACE, which is enough to see which id is missing from the mapping.

getPfm becomes a thin call to lookupPfm that returns only the country code. Its signature and its results stay as they are: every path through the lookup sets either a mapped code or DEFAULT_PFM, so it never returns null for an unknown or absent id. Keeping it on top of the new lookup, and not beside it, means the two can never disagree about a device. The calls in ACMSClient compile and behave as before.

One limit I accept: a null MAPAccountManager also ends in NO_MARKETPLACE, because getValueFromCustomerAttStore reports it as null. Splitting that from an unregistered device would mean changing what that public method returns, and ACMSClient calls it directly to obtain a sender name. That is not worth disturbing here. I only adjust the comment beside that check so it mentions the new reason as well as the fallback.

Tests should pin down the three reasons separately. A null manager should give "US", a null id and NO_MARKETPLACE. With the attribute read stubbed, "A2Q3Y263D00KWC" should give "BR" with MARKETPLACE, the US id "ATVPDKIKX0DER" should give "US" with MARKETPLACE, and an unlisted id should give "US" with UNKNOWN_MARKETPLACE and the id preserved. An empty value belongs there too. In each case getPfm should equal the country code of the lookup, which guards the promise that existing callers notice nothing.

@@ -13,7 +13,21 @@
  * Wrapper for some of the static helper utilities for MAP.
  */
 public class MAPUtilities {
+    private static final String DEFAULT_PFM = "US";
+
     private CommsLogger sLog = CommsLogger.getLogger(MAPUtilities.class);
+
+    /**
+     * How the country code of a {@link PfmLookup} was determined.
+     */
+    public enum PfmSource {
+        /** The marketplace id was read and is a known one. */
+        MARKETPLACE,
+        /** A marketplace id was read but is not a known one, so the default is used. */
+        UNKNOWN_MARKETPLACE,
+        /** No marketplace id could be read, so the default is used. */
+        NO_MARKETPLACE
+    }
 
     @Inject
     public MAPUtilities() {
@@ -27,10 +41,31 @@
      */
     public final String getPfm(final Context context,
                          final MAPAccountManager mapAccountManager) {
-        // When the attribute cannot be read this is null, and getPFMById turns that into "US".
-        final String directedId = getValueFromCustomerAttStore(context, mapAccountManager,
+        // The lookup always carries a country code, "US" when none could be determined.
+        return lookupPfm(context, mapAccountManager).getCountryCode();
+    }
+
+    /**
+     * Looks up the PFM like getPfm, and also tells which marketplace id it is based on and
+     * whether the country code is genuine or a default.
+     *
+     * @param context - The application context.
+     * @param mapAccountManager
+     * @return The outcome of the lookup, never null.
+     */
+    public final PfmLookup lookupPfm(final Context context,
+                                     final MAPAccountManager mapAccountManager) {
+        final String marketplaceId = getValueFromCustomerAttStore(context, mapAccountManager,
                 "PFM");
-        return getPFMById(directedId);
+        if (Strings.isNullOrEmpty(marketplaceId)) {
+            return new PfmLookup(DEFAULT_PFM, null, PfmSource.NO_MARKETPLACE);
+        }
+
+        final String countryCode = getPFMById(marketplaceId);
+        if (countryCode == null) {
+            return new PfmLookup(DEFAULT_PFM, marketplaceId, PfmSource.UNKNOWN_MARKETPLACE);
+        }
+        return new PfmLookup(countryCode, marketplaceId, PfmSource.MARKETPLACE);
     }
 
     /**
@@ -46,8 +81,8 @@
     public final String getValueFromCustomerAttStore(final Context context,
                                                final MAPAccountManager mapAccountManager,
                                                final String attribute) {
-        // A missing manager is reported as null rather than an error, so getPfm still falls back
-        // to "US".
+        // A missing manager is reported as null rather than an error, so lookupPfm reports
+        // NO_MARKETPLACE and getPfm still falls back to "US".
         if (mapAccountManager == null) {
             return null;
         }
@@ -69,14 +104,12 @@
      * Returns ISO 3166-1 alpha-2 style country codes based on the provided marketplace id.
      *
      * @param pfmId - The marketplace id
-     * @return The country code that corresponds to the marketplace id
+     * @return The country code that corresponds to the marketplace id, or null if the id is not
+     *         a known one
      */
     private static String getPFMById(final String pfmId) {
-        // A switch on a null String throws NullPointerException, so null must be handled before
-        // it.
-        if (pfmId == null) {
-            return "US";
-        }
+        // A switch on a null String throws NullPointerException; lookupPfm calls this only with
+        // an id that was read.
         switch (pfmId) {
             case "ATVPDKIKX0DER":
                 return "US";
@@ -102,9 +135,40 @@
                 return "MX";
             case "A2Q3Y263D00KWC":
                 return "BR";
-            // Unknown ids also map to "US", so getPfm never returns null.
+            // Unknown ids have no country code here; lookupPfm supplies the default for them.
             default:
-                return "US"; // Default to US
+                return null;
+        }
+    }
+
+    /**
+     * The outcome of looking up the PFM of the device.
+     */
+    public static final class PfmLookup {
+        private final String countryCode;
+        private final String marketplaceId;
+        private final PfmSource source;
+
+        private PfmLookup(final String countryCode, final String marketplaceId,
+                          final PfmSource source) {
+            this.countryCode = countryCode;
+            this.marketplaceId = marketplaceId;
+            this.source = source;
+        }
+
+        /** @return the country code, the default one unless the source is MARKETPLACE */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /** @return the marketplace id that was read, or null if the source is NO_MARKETPLACE */
+        public String getMarketplaceId() {
+            return marketplaceId;
+        }
+
+        /** @return how the country code was determined */
+        public PfmSource getSource() {
+            return source;
         }
     }
 
